Progress configures its two text labels through parallel, hand-copied statements: style, text, request and response are each set once for the first label and again for the second. Any future change to how a label is set up has to be made twice, and a missed copy would leave the two lines of the indicator looking or behaving differently. The trailing-slash handling for the image location is similarly long-winded for what it does. Please simplify both so each rule is stated once and reads plainly. The generated markup, its order and the resulting image locations must stay exactly as they are.

The label part of write does the same four things to label and label2: it gives each the instruction text style when vde is set, gives each a localized text, and hands each the request and the response. The only real difference between the two is the resource key, wait.txt for one and retrieving.txt for the other. The statements are also interleaved, with styles together, then texts, then request and response split around the first label's output, so it takes a moment to confirm that both labels really get the same treatment.

That layout is the weakness. Nothing is wrong in the output today, but the sameness of the labels rests on somebody keeping two sets of lines in step. I want the setup of a label to exist in one place, with the key as the parameter, so that write is left with what is specific to it: which text goes first and where the break falls.

The obvious shape is a private method that takes a label and a text key. I could let it write the label too, which would shorten write a little further, but that would move the lookup of the second text to after the first label has been written. At present both texts are fetched before either label produces output. If the second lookup ever failed, the response would then hold two more pieces of markup than it does now, the first label and the break after it. So the method only prepares; both labels are prepared first, and the two write calls stay in write with the break between them.

The style condition needs care. With vde null, the present code never calls setStyleInfo, which is different from calling it with null, since the latter could wipe out a label's own default. The shared method therefore keeps the check around the call instead of computing a possibly null style and passing it along. The style is now looked up once per label instead of once per write. getStyleMap is probably a plain accessor, so I accept a second map lookup in exchange for a method that needs no extra style parameter.

Looping over an array of labels and keys is another option, but with two fixed entries and a break only between them, it would need more machinery than it saves. I also keep label and label2 as they are and do not create fresh labels on each call, because anything a label retains between writes should go on behaving as it does now.

The image location setter has the same flavour of excess. It tests for a final slash by comparing lastIndexOf(47) with the last index, where 47 is the character code of the slash, and then builds the result through a StringBuffer and an append. Asking whether the string ends with a slash, and concatenating one if not, says the same thing directly. The null and length guards in front stay, because they decide which values are left out of this branch altogether.

Worked through, "images/vde" has length 10 and its last slash at index 6; 6 differs from 9, so the present code appends and yields "images/vde/". Under the new condition it does not end with a slash, so the result is again "images/vde/". For "images/" the last slash is at index 6 and the length is 7, so the present condition is false, and the new one is false too. A value without any slash, such as "images", gives -1 against 5 and is extended in both forms. A lone "/" is stopped by the length guard before either comparison matters.

ProgressTest already pins the "images/vde" case, which holds unchanged. Worth pinning besides that are a location already ending in a slash and a one-character one, plus the order of the output: the waiting text, a break, then the retrieving text. A check that both labels carry the instruction style when an explorer is set, and that neither has its style touched when none is, would guard the part that is now shared. VisualDataExplorer creates a Progress and passes itself in through setVisualDataExplorer; that call keeps its signature and needs no adjustment.

@@ -39,25 +39,12 @@
         image.write(out);
 
         out.println("<br/>");
-        if (vde != null)
-        {
-            StyleInfo styleInfo = (StyleInfo) vde.getStyleMap().get(
-                    "VISUALDATAEXPLORER_INSTRUCTION_TEXT_STYLE");
-            label.setStyleInfo(styleInfo);
-            label2.setStyleInfo(styleInfo);
-        }
         // Texts come from the keys VisualDataExplorer.wait.txt and
         // VisualDataExplorer.retrieving.txt in the request locale.
-        label.setText(RB.getStringResource("VisualDataExplorer.",
-                "wait.txt", getLocale()));
-        label2.setText(RB.getStringResource("VisualDataExplorer.",
-                "retrieving.txt", getLocale()));
-        label.setRequest(this.getRequest());
-        label.setResponse(this.getResponse());
+        prepareLabel(label, "wait.txt");
+        prepareLabel(label2, "retrieving.txt");
         label.write(out);
         out.println("<br/>");
-        label2.setRequest(this.getRequest());
-        label2.setResponse(this.getResponse());
         label2.write(out);
         // Pushes the buffered markup out now rather than when the response completes.
         out.flush();
@@ -73,13 +60,10 @@
     {
         // We need make sure this ends in a slash like we do the tag processing
         if ( iLocation != null && iLocation.length() > 1 &&
-                iLocation.lastIndexOf(47) != iLocation.length() - 1 )
+                !iLocation.endsWith("/") )
         {
             // For example "images" becomes "images/".
-            StringBuffer sb = new StringBuffer(iLocation);
-            // append a forward slash
-            sb.append('/');
-            imageLocation = sb.toString();
+            imageLocation = iLocation + "/";
         }
         else
         {
@@ -92,4 +76,20 @@
     {
         this.vde = vde;
     }
+    /**
+     * Readies a label for writing: the explorer's instruction text style if an explorer is set,
+     * the text found under VisualDataExplorer.&lt;textKey&gt;, and the current request and response.
+     */
+    private void prepareLabel(Label target, String textKey)
+    {
+        if (vde != null)
+        {
+            target.setStyleInfo((StyleInfo) vde.getStyleMap().get(
+                    "VISUALDATAEXPLORER_INSTRUCTION_TEXT_STYLE"));
+        }
+        target.setText(RB.getStringResource("VisualDataExplorer.",
+                textKey, getLocale()));
+        target.setRequest(this.getRequest());
+        target.setResponse(this.getResponse());
+    }
 }
